The case list screen gives no trace of what its paging is doing. When a reply is thrown away because a refresh or another load has already moved the page on, when a later page comes back empty, when the server rejects a page, or when the network call fails, the code returns or toasts and leaves no log. A list that stops growing, repeats a request or shows the error screen cannot be explained from logcat. Each request, each outcome and each discarded reply should be logged with the page asked for and the paging state, so these cases can be diagnosed.

The screen pages through case items ten at a time. `loadData` captures the page being asked for in `pageNum`, posts `pageSize` and `pageNum`, and the callback decides what to do with the answer. Three pieces of state drive it: `page`, `hasMore` and the backing `list`. The refresh listener, the scroll listener and the response callback all share them. None of these paths writes anything to the log. The only feedback is the state of `multiStateView` or a toast, and several branches produce neither.

The silent branches are the ones worth caring about. In `onResponse`, the first check returns when `multiStateView` is null or when `pageNum != page`, with no trace of which condition fired. A stale answer, for example one that arrives after a pull-to-refresh has reset `page` to 1, vanishes without a word. The same happens to a duplicate load-more. The scroll listener fires `loadData` whenever the list sits idle on its last row and `hasMore` is true. Nothing stops a second request for the same page while the first is still out, because `page` only advances once a reply is applied.

Take a concrete case. The list holds 20 items, `page` is 3 and `hasMore` is true. The user flings to the end twice in quick succession, so two requests go out, both with `pageNum` 3. The first full reply appends ten rows at positions 20 to 29 and moves `page` to 4. The second reply then fails `pageNum != page` (3 against 4) and is dropped. Today the only evidence is a second network call in a proxy, if anyone is watching one. With logging, logcat shows "requesting pageNum=3" twice, then "stale response for pageNum=3 dropped: page=4, hasMore=true, listSize=30".

The empty-later-page branch is more interesting. `if (page > 1) return;` leaves `list`, `page` and `hasMore` untouched. Suppose the previous page came back full, so `hasMore` is true, and page 3 comes back empty. The next scroll to the end asks for `pageNum` 3 again, and so on for every scroll. The comment above the branch says exactly that nothing changes, so this looks intentional. I am not going to change the behaviour here. But it is precisely the kind of repeat request that looks like a bug from the outside, and a log line such as "empty pageNum=3, list kept: page=3, hasMore=true, listSize=20" makes it explainable at a glance.

`onError` receives an `Exception` and drops it. On an empty list it sets the error view, and otherwise it toasts "网络异常". Neither path records the cause. A timeout, a parse failure inside the callback type and a DNS failure all look the same. The obvious fix is a `Log.w` carrying the throwable, so the stack trace lands in logcat. `Log.w` tolerates a null throwable, so there is no need to guard `e`. The early `return` when `multiStateView` is null should also say that the error was ignored because the views were already gone.

The server-rejection branch is similar. It either shows the error state or toasts `getMsg()`, falling back to "服务异常". I want the rejected `pageNum` and the server's message logged regardless of which of those two the user sees. That log call must stay after the `isSuccess` check has failed and must not touch `getData()`, since a failed response may well carry no data. Only `getMsg()` is used, and the existing code already calls it.

I am using `android.util.Log` with a fixed tag. It is the platform logger, it needs only one import, and it works under Robolectric, which the screen's test already runs on. I am not reaching for a logging wrapper of the app's own, because this file calls none and I should not assume one exists. Every message should carry the same state snapshot, so I am adding a small private helper that renders `page`, `hasMore` and `list.size()` as one string. It reads the fields at the moment of the call, which is exactly what I want when comparing the log lines before and after a reply is applied.

Splitting the combined `multiStateView == null || pageNum != page` test into two `if`s is the one structural change. It is equivalent, since each branch returns exactly as the combined one did. It exists only so the two causes log different messages. The comment that said the null check "also ignores" late answers is rewritten to match the split form. The comment in `onDestroy` about `page` being 0 stays true, because pending replies still fail `pageNum != page`, now in the second check.

On the request side, `loadData` logs the `pageNum` it is about to send and the state it was sent from. The triggers log separately. The refresh listener logs the state it is resetting from, before `hasMore` and `page` are cleared. The load-more listener logs the `lastVisibleItem` and item count that fired it. It also logs when the list is idle on its last row but `hasMore` is false. That lets "no more pages" be told apart from "the requests failed". That extra branch only runs when the list is not scrolling, `hasMore` is false, the adapter is not empty and the last row is visible. It calls nothing but `Log.d`, so the load-more behaviour is unchanged.

For successful replies I log which path was taken. One case is a first page replacing a non-empty list, with the old and new counts. The other is an append, with the count and the insertion start, which is the old size, matching the `notifyItemRangeInserted` arithmetic. After `page++` I log that `pageNum` was applied, with the resulting state. With two full pages already applied, a third full reply gives "appended 10 items at position 20" and then "pageNum=3 applied: page=4, hasMore=true, listSize=30". The empty-first-page branch logs that the empty state is being shown.

`onDestroy` logs the state it discards before clearing the list and zeroing `page`. Together with the stale-drop message, this ties any late reply to a screen that is already gone.

I am not touching `onBefore`, `onAfter`, the toasts, the view states, the request map or any comparison. The user sees exactly what they see today. The `loadData` signature stays the same, so `initView` still calls it unchanged. The test that builds the activity with Robolectric should still set it up unchanged, because nothing here alters the view or the request.

A test should pin down that the stale path is logged rather than applied. It would use Robolectric's log capture, which is probably available alongside the existing setup. The test delivers a reply for `pageNum` 1 after `page` has moved on, then asserts the list is unchanged and a warning-free debug entry mentioning "stale response for pageNum=1" was written under the tag. A second case should feed an empty page 2 and check that `hasMore` stays true and the "empty pageNum=2" line appears.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -62,6 +63,16 @@
      */
     private boolean hasMore;
 
+    private static final String TAG = "DetectionActivity";
+
+    /**
+     * Snapshot of the paging state for log lines, so every message shows page, hasMore and the
+     * list size at the moment it was written.
+     */
+    private String describeState() {
+        return "page=" + page + ", hasMore=" + hasMore + ", listSize=" + list.size();
+    }
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, DetectionActivity.class);
         activity.startActivity(intent);
@@ -105,8 +116,17 @@
                     // Worked case: after two full pages the list has 20 items, so stopping with
                     // position 19 visible requests page 3.
                     if (lastVisibleItem + 1 == adapter.getItemCount()) {
+                        Log.d(TAG, "load-more triggered at lastVisibleItem=" + lastVisibleItem
+                                + ", itemCount=" + adapter.getItemCount() + ": " + describeState());
                         loadData();
                     }
+                } else if (!hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && adapter.getItemCount() > 0
+                        && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    // Idle on the last row with nothing more to load: recorded so a list that has
+                    // run out of pages can be told apart from one whose requests failed.
+                    Log.d(TAG, "load-more skipped at lastVisibleItem=" + lastVisibleItem
+                            + ": " + describeState());
                 }
             }
 
@@ -125,6 +145,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-to-refresh, resetting from " + describeState());
                 // Clearing hasMore stops load-more until the refreshed first page answers.
                 // Resetting page to 1 makes that answer replace the list instead of appending, and
                 // makes any older response still in flight fail the pageNum check.
@@ -142,6 +163,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", 10);
         map.put("pageNum", page);
+        Log.d(TAG, "requesting pageNum=" + pageNum + ": " + describeState());
         OkHttpUtils.postString().url(ApiConfig.SOLVECASE_LIST)
                 .content(map)
                 .build()
@@ -171,8 +193,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        if (multiStateView == null) return;
+                        // The cause is logged with its stack trace whatever the user is shown.
+                        Log.w(TAG, "request for pageNum=" + pageNum + " failed: " + describeState(), e);
+                        if (multiStateView == null) {
+                            Log.d(TAG, "error for pageNum=" + pageNum + " ignored, views already unbound");
+                            return;
+                        }
                         if (list.isEmpty()) {
+                            Log.d(TAG, "list empty after error for pageNum=" + pageNum
+                                    + ", showing error state");
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                             return;
                         }
@@ -182,13 +211,23 @@
 
                     @Override
                     public void onResponse(DetectionInfo response, int id) {
-                        // multiStateView is null once the bindings are cleared, so this also
-                        // ignores answers arriving after the screen is gone.
-                        if (multiStateView == null || pageNum != page) {
+                        // multiStateView is null once the bindings are cleared, so answers
+                        // arriving after the screen is gone are ignored here.
+                        if (multiStateView == null) {
+                            Log.d(TAG, "response for pageNum=" + pageNum
+                                    + " dropped, views already unbound");
+                            return;
+                        }
+                        // A refresh or another load for the same page has already moved page on.
+                        if (pageNum != page) {
+                            Log.d(TAG, "stale response for pageNum=" + pageNum + " dropped: "
+                                    + describeState());
                             return;
                         }
                         if (!response.isSuccess()) {
                             // 加载错误
+                            Log.w(TAG, "server rejected pageNum=" + pageNum + ", msg="
+                                    + response.getMsg() + ": " + describeState());
                             if (page <= 1 && list.isEmpty()) {
                                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                             } else {
@@ -201,8 +240,16 @@
                         // An empty later page leaves list, page and hasMore unchanged; only an
                         // empty first page shows the empty state.
                         if (response.getData().isEmpty()) {
-                            if (page > 1) return; // 再继续加载下一页就没有了
+                            if (page > 1) {
+                                // 再继续加载下一页就没有了
+                                // hasMore stays as it was, so the next scroll to the end asks
+                                // for this same page again.
+                                Log.d(TAG, "empty pageNum=" + pageNum + ", list kept: "
+                                        + describeState());
+                                return;
+                            }
                             // 返回数据为空,
+                            Log.d(TAG, "empty first page, showing empty state");
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             return;
                         } else {
@@ -214,6 +261,8 @@
                         // A first page arriving while the list is empty takes the else branch
                         // instead, which inserts from position 0.
                         if (page == 1 && !list.isEmpty()) { // 请求第一页的数据，并且已经包含了数据
+                            Log.d(TAG, "replacing " + list.size() + " items with "
+                                    + response.getData().size() + " from the first page");
                             list.clear();
                             list.addAll(response.getData());
                             // 刷新数据
@@ -222,10 +271,13 @@
                             list.addAll(response.getData());
                             // The start is the old size: with 10 items and 10 new ones the list
                             // grows to 20, and positions 10 to 19 are announced.
+                            Log.d(TAG, "appended " + response.getData().size() + " items at position "
+                                    + (list.size() - response.getData().size()));
                             adapter.notifyItemRangeInserted(list.size() - response.getData().size(),
                                     response.getData().size());
                         }
                         page++;
+                        Log.d(TAG, "pageNum=" + pageNum + " applied: " + describeState());
                     }
                 });
 
@@ -233,6 +285,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "destroying, discarding " + describeState());
         list.clear();
         // With page at 0, no pending response can pass the check in onResponse, since each one
         // carries a pageNum of at least 1.
